On the help booking detail screen, the only way back to the first row of a long booking list is to swipe all the way up. The app bar reacts to nothing but its close control. Tapping the app bar itself should return the list to its first row. The movement should be animated, but from far down the list it must stay short instead of running through every row. A tap with an empty list should do nothing. The close control and the contact button must keep working as they do now.

In its init block the view proxy gives the app bar one behaviour: setOnCloseClickListener, which casts the presenter to BasePresenter and calls onBackPressed on its activity. The contact button gets a click listener that calls presenter.onSearchClick(), and the adapter is attached to binding.recyclerView. Nothing here ever asks the RecyclerView to scroll, so its position depends entirely on the user's finger. I know that HelpBookingDetailPresenter fills the list through view.adapter.submitItems, so its length depends on the items the presenter builds, and a long list is the case where this is a nuisance.

The app bar is the natural target for the gesture. It is already bound here, and apart from the close callback this class gives it no tap behaviour. Because it is a view, an ordinary setOnClickListener is enough. The close control is probably a child of the app bar that handles its own clicks, so a tap on it should still reach only the close callback. That is worth checking on a device. I leave the close callback and the contact button's listener exactly as they are.

This is purely a matter of list position, so I keep it in the view proxy instead of sending it through the presenter. The class forwards events that need booking or help centre logic, such as getBookingTitle, and returning to the first row needs none. A new presenter method would also mean changing the interface behind HelpBookingDetailDef.IPresenter for something the presenter has no decision to make about. The scrolling method can therefore be private, and neither the fragment that constructs the proxy nor the presenter that reads its adapter has to change.

The simplest implementation would be a single smoothScrollToPosition(0). That is fine near the top, but from far down it has to travel through every row in between, which takes longer and binds rows nobody wants to see. A plain scrollToPosition(0) has the opposite fault: the content changes abruptly and the user gets no sense of direction. I combine the two. If the first visible row is at position 10 or less, the list animates directly. Beyond that it first jumps to position 10 and then animates the rest, so the animated part never starts from further away than that.

The jump and the animation need care with ordering. scrollToPosition only takes effect at the next layout pass, so a smooth scroll started in the same call would begin while the old rows are still laid out. Posting the smooth scroll on the RecyclerView lets the requested layout happen first, and the animation then starts from row 10.

Take a list whose first visible row is at position 40. Today a tap on the app bar leaves it at 40. With the change, 40 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to position 0. If the first visible row is at position 4, today's result is again no movement, while the new code skips the jump and animates straight from 4 to 0.

There are two edge cases. With an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without scrolling. That method exists on LinearLayoutManager, so I have to check the type of the layout manager, which is probably set in the layout file. If it is some other kind, the list goes to the first row with a plain jump, so the tap still does its job without the animation. The two types come from the RecyclerView library and need imports, and the comment at the top of the file should mention the new tap behaviour beside the buttons it already describes.

A UI test should fill the list with enough rows, scroll to position 40, tap the app bar and wait until the first row is completely visible. It should repeat this from position 4 and from position 10, the last one that animates without a jump. A tap on an empty list should leave the screen unchanged. Finally, a tap on the close control should still trigger the back press, and the contact button should still call onSearchClick once.

@@ -1,11 +1,14 @@
 /*
  * Binds the help booking detail layout to its presenter. It wires the close and contact buttons,
+ * returns the list to its first row when the app bar is tapped,
  * attaches the list adapter, and implements the adapter's callback interface by forwarding each
  * call to the presenter. The presenter's init reads binding and adapter, so both are set up in
  * this constructor before the presenter uses them.
  */
 package com.briraren.app.ui.presentation.screens.helpbookingdetail
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briraren.app.core.model.server.Booking
 import com.briraren.app.databinding.FragmentHelpBookingDetailBinding
 import com.briraren.app.ui.presentation.presenter.BasePresenter
@@ -42,6 +45,9 @@
             (presenter as BasePresenter<*, *>).activity.onBackPressed()
         }
 
+        // A tap on the app bar outside its close control returns the list to its first row.
+        binding.appBarLayout.setOnClickListener { scrollListToTop() }
+
         binding.contactButton.setOnClickListener { presenter.onSearchClick() }
 
         binding.recyclerView.adapter = adapter
@@ -70,4 +76,39 @@
     }
 
     override fun getBookingTitle(booking: Booking): String = presenter.getBookingTitle(booking)
+
+    /**
+     * Animates the list back to its first row. From further down than MAX_ANIMATED_ROWS the list
+     * jumps to that row first, so the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            recyclerView.scrollToPosition(FIRST_ROW)
+            return
+        }
+
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) return
+
+        if (firstVisibleRow <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(FIRST_ROW)
+            return
+        }
+
+        // The jump takes effect at the next layout pass, so the animation is posted to start after
+        // it.
+        recyclerView.scrollToPosition(MAX_ANIMATED_ROWS)
+        recyclerView.post { recyclerView.smoothScrollToPosition(FIRST_ROW) }
+    }
+
+    private companion object {
+        const val FIRST_ROW = 0
+
+        /**
+         * Furthest row position from which the way back to the top is animated in full.
+         */
+        const val MAX_ANIMATED_ROWS = 10
+    }
 }
